Reading a photo's EXIF date fails with unhelpful errors. A missing DateTime gives a bare NullPointerException, because the date is parsed before the null check. A malformed date gives a generic parse message, and the warning never says which file fell back to its modified time.

In getExifDateTime the DateTime attribute goes straight into inputFormatter.parse. The "No DateTime Exif attribute" check comes afterwards, so it can never fire. When the tag is absent, the parse throws a NullPointerException with no message. A ParsePosition is created but never used. In getCreationTime every failure is logged through Log.w("", e) with an empty tag. Nothing in that log says which file was being read, or that the last-modified time is now in use.

I move the null check ahead of the parse, so a missing tag produces the message that is already written for it. For malformed text I use the ParsePosition that is already there. parse(String, ParsePosition) returns null on failure and records the error index. That lets me throw an exception naming the tag, the raw value and where parsing stopped. I prefer this to catching ParseException and rethrowing it, because it puts the dead local to use and gives a more precise message. In getCreationTime I keep the Log.w call with the same two arguments. I wrap the caught exception in one whose message carries the file path and says the last-modified time is used. I keep this shape because Log lives elsewhere, and a three-argument overload would still have to be checked.

The return values do not change. Callers such as the upload and media code still get the EXIF time, or lastModified on any failure. The exception type thrown from getExifDateTime is still Exception, and the method comment stays accurate. Parsing with an explicit position accepts and rejects the same strings as parse(String): both stop at the first mismatch and ignore trailing text. A test should pin down the message for a missing tag, the message and index for a malformed value, and an unchanged result for a valid one.

Take a file whose tag is missing. Today the log shows a message-less NullPointerException. After the change it shows "No DateTime Exif attribute", wrapped with the file path. For "2015-03-01 10:00:00", today's error is "Unparseable date: ...". After the change the year parses as 2015 and the ':' literal should fail at index 4. The message then reads: Malformed DateTime Exif attribute "2015-03-01 10:00:00" at position 4. A valid "2015:03:01 10:00:00" still returns the same epoch milliseconds in the default zone.

@@ -44,14 +44,17 @@
 		String dateTime = getAttribute(TAG_DATETIME);
 		System.out.println("dateTimeString "+dateTime);
 
+		if (dateTime == null) throw new Exception("No " + TAG_DATETIME + " Exif attribute");
+
 		inputFormatter.setTimeZone(TimeZone.getTimeZone(timezoneID));
-		Date input = inputFormatter.parse(dateTime);
+		ParsePosition pos = new ParsePosition(0);
+		Date input = inputFormatter.parse(dateTime, pos);
+		if (input == null) {
+			throw new Exception("Malformed " + TAG_DATETIME + " Exif attribute \"" + dateTime
+					+ "\" at position " + pos.getErrorIndex());
+		}
 		System.out.println("input date "+input.toString());
 		
-		if (dateTime == null) throw new Exception("No " + TAG_DATETIME + " Exif attribute");		
-		
-		
-		ParsePosition pos = new ParsePosition(0);		
 		return input.getTime();
 	}
 	
@@ -65,7 +68,8 @@
 				iface = new ExifInterface(f.getPath());
 				result = iface.getExifDateTime();
 			} catch (Exception e) {
-				Log.w("", e);
+				Log.w("", new Exception("Cannot read Exif " + TAG_DATETIME + " of " + f.getPath()
+						+ ", using last-modified time instead", e));
 			}
 		}
 
